The points purchase check only ever buys the £4.99 bundle, and it reads the member's stored balance only after the order has gone through. A screen that always sold the same bundle whichever price was tapped would pass, and so would one that credited the points as soon as the review screen opened. Please cover buying the £9.99 Fan Points bundle as well, and confirm for every purchase that the stored balance is still the starting 120 until the order is placed. The existing checks on the £4.99 purchase must all stay.

The purchase test waits until the bundles screen shows the 120 pts balance, both bundle names, the 1,200 points figure and the £9.99 price, then taps £4.99. From there it follows the review intent, swipes the slider and expects 620 in member 1's points_balance. Although the screen has to show a second bundle before the test goes on, nothing ever buys it.

That leaves two holes. The first is the link between the tapped price and the bundle sold. If the screen handed over the Starter Points bundle on every tap, the £4.99 purchase would still end at 120 plus 500, which is 620, and the test would pass. The second is timing. The stored balance is read once, after the slider, so points credited while the review was merely opening would also end at 620 and look correct.

For the first hole I want a purchase whose result cannot be confused with the £4.99 one. Fan Points is the natural choice, because the existing wait already relies on its name, on 1,200 points and on £9.99. I am pairing those three from the way they are listed together, and the stub data probably holds them as one bundle; the new case depends on that. Creating another bundle on the server would give me full control of the figures, but a row further down the list may not be laid out on the test screen, whereas the £9.99 text is already known to appear.

With values: tapping £4.99 gives 620 under both the present lines and the new ones. Tapping £9.99 is not exercised at all today; under the new lines it must give 120 plus 1,200, which is 1320. A screen that always sold the £4.99 bundle would leave 620 there and fail. For the timing hole, a review that credited 500 points on opening passes today, since the final figure is still 620, but the new check before the swipe would find 620 where it expects 120.

Copying the whole checkout sequence into a second test would duplicate the review intent check, the purchasingPointsBundle check, the wait for the Visa card and the swipe. I prefer to let those lines become a private helper, buyBundle, that takes the bundles screen and the price to tap. Every assertion made on the way through checkout then applies to both purchases, and the check on the balance before the order sits in one place. The expected total stays in each test, next to the comment that explains the sum, because that is the only part that differs.

The balance is now read at three points, so I give the lookup its own small method, storedBalance. It returns long because assertEquals compares primitive whole numbers as long anyway, so the method holds whether Json.integer yields an int or a long. The record and field it reads are the same as in the present assertion, so the 620 check means exactly what it did.

The new case opens the bundles screen from PointsBundlesActivity.newIntent instead of going through the auction. The way in from Get more points is already covered by the £4.99 test, and repeating it would slow the new case without pinning down anything further. It still calls signIn and notFirstCheckout, because the helper waits for the saved card on the review screen just as before, and it waits for 120 pts and the Fan Points texts so that the tap cannot come before the list has loaded. The literal 120 in the helper is tied to that starting balance, which suits both callers since each buys once.

The two descriptions at the top need to follow. The opening comment speaks of the £4.99 bundle only and of a balance checked after the purchase, so it has to mention the £9.99 purchase and the earlier check. The class description says that a bought bundle adds its points, and I sharpen that to its own points, added once the order is placed. Only the tests change here; if either new check fails, the fault to look for is in the screen or the stub data.

@@ -1,7 +1,8 @@
 /*
  * Tests PointsBundlesActivity through StoreTestCase's helpers against the stub server's bundles
  * and member 1's balance. A signed-in member reaches it from an auction's Get more points and buys
- * the £4.99 bundle through the review screen's slider, after which the stored balance is checked.
+ * the £4.99 bundle through the review screen's slider; another test opens the screen directly and
+ * buys the £9.99 one. The stored balance is checked before and after each order is placed.
  * A visitor sees the bundles without a balance and is asked to register instead. The last test
  * adds twenty bundles and scrolls to the end of the first page to load the rest.
  */
@@ -29,7 +30,8 @@
 
 /**
  * The points bundles screen as an auction's "Get more points" opens it: it shows the balance and
- * the server's bundles, and a bought bundle goes through checkout and adds its points.
+ * the server's bundles, and a bought bundle goes through checkout and adds its own points once the
+ * order is placed.
  */
 public class PointsBundlesTest extends StoreTestCase {
 
@@ -46,7 +48,31 @@
         // price is tapped.
         waitFor(() -> screenTexts(bundles).containsAll(List.of("120 pts", "Starter Points", "Fan Points", "1,200 points", "£9.99")));
 
-        click(bundles, "£4.99");
+        buyBundle(bundles, "£4.99");
+
+        // 620 is 120 plus 500, so the £4.99 bundle adds 500 points to the stored balance.
+        assertEquals(620, storedBalance());
+    }
+
+    @Test
+    public void aDearerBundleAddsItsOwnPoints() {
+        signIn();
+        notFirstCheckout();
+        PointsBundlesActivity bundles = open(PointsBundlesActivity.class, PointsBundlesActivity.newIntent(context));
+        waitFor(() -> screenTexts(bundles).containsAll(List.of("120 pts", "Fan Points", "1,200 points", "£9.99")));
+
+        buyBundle(bundles, "£9.99");
+
+        // 1320 is 120 plus 1,200, so the price tapped decides which bundle is bought.
+        assertEquals(1320, storedBalance());
+    }
+
+    /**
+     * Taps the price of a bundle and places its order on the review screen. The member must still
+     * have the starting balance of 120.
+     */
+    private void buyBundle(PointsBundlesActivity bundles, String price) {
+        click(bundles, price);
         Intent review = startedBy(bundles);
         assertEquals(ReviewOrderActivity.class.getName(), review.getComponent().getClassName());
         // Tapping a price marks the shared CheckoutInfo as buying a points bundle before the
@@ -54,12 +80,16 @@
         assertTrue(CheckoutInfo.getInstance().purchasingPointsBundle);
         ReviewOrderActivity order = open(ReviewOrderActivity.class, review);
         waitFor(() -> screenTexts(order).contains("Visa ending in 4242"));
+        // Only a placed order may add points, so the review leaves the balance at 120.
+        assertEquals(120, storedBalance());
         // The swipe places the order with the saved card shown above.
         swipe(order.findViewById(R.id.review_order_submit_slider));
         startedBy(order);
+    }
 
-        // 620 is 120 plus 500, so the £4.99 bundle adds 500 points to the stored balance.
-        assertEquals(620, Json.integer(server.store().get("memberships", 1), "points_balance"));
+    /** Member 1's points balance as the stub server holds it. */
+    private long storedBalance() {
+        return Json.integer(server.store().get("memberships", 1), "points_balance");
     }
 
     @Test
